The detail screen's tests cover the 007 layout far more closely than the 019 one. For 019 there is only a happy path: nothing checks that it refuses taps while offline, follows data points sent from another phone, closes when the device is removed, clears its fault hint, or shows its guide only once. On 007, no test checks that a timer which runs out while the screen is paused is shown as off on return, or that scent is refused while mist is off and the device is online. Cover these cases without loosening any existing check.

The existing tests split unevenly between the two layouts. controlMistLightTimerAndScentOn007, controlsCheckOnlineThenNetworkAndScentChecksMistFirst and screenFollowsChangesMadeElsewhereAndClosesWhenRemoved all open Jobs.P007. The 019 layout gets one test, controlMistLightAndTimerOn019, a guide check in titleIconOpensSettingsAndEachLayoutGuidesOnce, and the firmware checks in forcedPromptOnlyForANewVersion, whose detail screen is the 019 one. The 019 layout has its own views: its own fault hint, txt_fault_hint_019, its own white light image, and no scent tab at all. So whatever the detail screen does differently for 019 is where regressions would go unnoticed. As things stand, a 019 screen that accepted mist taps while offline, ignored remote updates, or stayed open after removal would pass every test.

A few specific gaps show in the lines themselves. In controlMistLightAndTimerOn019 the last check is that fault 1 makes txt_fault_hint_019 visible. Nothing checks that the hint goes away again. The 007 test does check this: fault 0 sets txt_fault_hint to GONE and hides txt_scent_fault_hint. In titleIconOpensSettingsAndEachLayoutGuidesOnce, the 007 guide is shown to appear once and be absent on the second visit via card(0). For 019 only the first visit is checked, so the "once per layout" half of the test name is proved for one layout only.

The scent-before-mist rule is only tested while the device is offline. There, the scent tap gives device_off_tip rather than device_offline_tip, and the comment credits that to the scent control checking mist first. That leaves open whether the same refusal happens when the device is online and mist is simply off. That is the case a user actually hits, so I want it pinned down on 007. I'll put it at the start of controlMistLightTimerAndScentOn007, right after the mist tab is confirmed open and before the first mist tap. At that point mist is off and the device is online. Tapping btnTabScent then lightBtn should give device_off_tip and leave lightBtn unselected. I then tap btnTabMist and check subMistLayout is shown again, so the rest of the test starts from the same state it does today. The later said(a, R.string.mist_small_on) stays meaningful, because said resets ShadowToast and ShadowDialog after each check.

Timer expiry is also covered only one way. The 019 test idles three hours with the screen resumed, so the screen's own ticking can notice the timer running out. It says so in its comment: "the timer runs out with the screen open". The other path is a preset that ends while the screen is paused, with the screen catching up on resume. No test covers it. The 007 test already uses pause().resume() to make the screen refresh its timer state, so that refresh is the mechanism worth exercising. I'll add a test on 007 for this. It turns low mist on, starts preset 0 and confirms its text is WHITE. Then it pauses the controller, idles for 3 * 3600000 ms, resumes and idles. After that, tipTv should read device_off_tip, preset 0 should no longer be white, lowMistBtn should be off on the mist tab, and misting should be false after the same 200 ms wait the other test uses.

Three hours is enough for preset 0. In the existing test, two minutes of preset 0 leave the ring at 98.3, so about 1.7 percent passes in two minutes and the preset lasts roughly two hours. Under the present lines this scenario simply isn't run. Under the new lines, a screen that skipped its resume refresh would still show WHITE on preset 0, and assertNotEquals would catch it.

For 019 offline behaviour I'll mirror the first half of controlsCheckOnlineThenNetworkAndScentChecksMistFirst, using the 019 rows the happy path already uses: light row 3 and timer preset 1. With setOnline(id, false), tapping lowMistBtn gives device_offline_tip and leaves it unselected. Light row 3 gives the same tip and colorIv must not become img_light_white_019. Timer preset 1 gives the tip and its text must not be WHITE. These negative checks are the useful part. A toast alone doesn't prove the command was held back, and the happy path shows these exact taps would otherwise produce the white image and the white preset.

I'll end that test by going back online and making the same mist tap. It should now select lowMistBtn and say mist_small_on. That shows the refusal is tied to the offline state and not to something broken about the 019 screen after setOnline.

I'm deliberately not copying the no-network half. That part rests on clearing ConnectivityManager's network info and reading the decor view. It checks a layout-independent network test that the 007 case already covers, and duplicating it would add run time without new coverage.

For remote updates on 019 I'll follow the shape of the 007 test. Publishing {"2":"Large"} through elsewhere should select highMistBtn, deselect lowMistBtn and raise no toast, and after 200 ms misting should be true. The interesting 019-specific case is a scent data point. Publishing {"101":"Large"} to a layout without scent controls must not crash the listener or close the screen. subScentLayout stays null, highMistBtn stays selected, and isFinishing stays false.

Then I'll report fault 1 so the hint is showing and remove the device elsewhere. The screen must still say device_has_removed, start HomeActivity and finish, exactly as on 007. Having a fault showing at removal time is a small extra edge: a visible hint must not hold the screen open.

The reportFault-then-idle pair now appears several more times, so I'll add a small private static helper next to elsewhere. It takes the device id and the code, calls StandInWorld.reportFault and then Jobs.idle, with a comment in the same style as elsewhere's. I'll use it only in the new checks and leave the existing tests' direct calls alone. Rewriting them would change lines that gain nothing from it.

Two sharpenings remain on existing tests. In screenFollowsChangesMadeElsewhereAndClosesWhenRemoved, after fault 3 shows the tank text, I'll assert txt_scent_fault_hint is not shown. The comment already says fault 2 gives the separate scent hint, so fault 3 alone must leave it hidden. I'll extend the comment to say so. In the guide test, after the first 019 visit shows its guide, a second card(1) must have no guide_layout, matching the 007 check above it.

I'll put the timer-away test at the end of the file, after forcedPromptOnlyForANewVersion, and the 019 remote-update test just before the guide test. Each stays near the test it mirrors without sharing lines with the other insertions. No check is dropped or loosened anywhere, and every call used already appears in the file: Jobs.tap, tapItem, said, hour, tip, misting, elsewhere, StandInWorld's setOnline, reportFault and removeElsewhere, and assertNotEquals on ints.

@@ -143,12 +143,28 @@
         Jobs.idle();
     }
 
+    /** The device reports a fault code; code 0 clears any fault. */
+    private static void fault(String devId, int code) {
+        StandInWorld.reportFault(devId, code);
+        // As with elsewhere, the idle lets the screen's device listener show or hide its hints
+        // before the test checks them.
+        Jobs.idle();
+    }
+
     @Test
     public void controlMistLightTimerAndScentOn007() {
         // The 007 layout has all four tabs; the mist tab is open by default.
         ActivityController<DeviceDetailActivity> c = open(Jobs.P007);
         Activity a = c.get();
         assertTrue(on(a, R.id.btnTabMist));
+        assertTrue(shown(a, R.id.subMistLayout));
+        // With the device online but mist still off, scent is refused with the off tip and its
+        // button stays off; the mist tab is then opened again for the rest of the test.
+        Jobs.tap(a, R.id.btnTabScent);
+        Jobs.tap(a, R.id.lightBtn);
+        assertTrue(said(a, R.string.device_off_tip));
+        assertFalse(on(a, R.id.lightBtn));
+        Jobs.tap(a, R.id.btnTabMist);
         assertTrue(shown(a, R.id.subMistLayout));
         Jobs.tap(a, R.id.lowMistBtn);
         assertTrue(on(a, R.id.lowMistBtn));
@@ -228,6 +244,37 @@
         Jobs.idle();
         // On the 019 layout a fault shows its own hint view, txt_fault_hint_019.
         assertTrue(shown(a, R.id.txt_fault_hint_019));
+        // Fault 0 clears the 019 hint, as it clears both hints on the 007 layout.
+        fault(id, 0);
+        assertFalse(shown(a, R.id.txt_fault_hint_019));
+    }
+
+    @Test
+    public void controlsOn019CheckOnline() {
+        Activity a = open(Jobs.P019).get();
+        // The 019 layout refuses mist, light and timer taps with the offline tip just as 007 does,
+        // and none of the refused controls is left on.
+        StandInWorld.setOnline(id, false);
+        Jobs.idle();
+        Jobs.tap(a, R.id.lowMistBtn);
+        assertTrue(said(a, R.string.device_offline_tip));
+        assertFalse(on(a, R.id.lowMistBtn));
+        Jobs.tap(a, R.id.btnTabLight);
+        tapItem(a, R.id.subLightLayout, 3);
+        assertTrue(said(a, R.string.device_offline_tip));
+        assertNotEquals(R.mipmap.img_light_white_019, img(a, R.id.colorIv));
+        Jobs.tap(a, R.id.btnTabTime);
+        tapItem(a, R.id.subTimeLayout, 1);
+        assertTrue(said(a, R.string.device_offline_tip));
+        assertNotEquals(WHITE, hour(a, 1));
+
+        // Once the device is back online the same mist tap goes through.
+        StandInWorld.setOnline(id, true);
+        Jobs.idle();
+        Jobs.tap(a, R.id.btnTabMist);
+        Jobs.tap(a, R.id.lowMistBtn);
+        assertTrue(on(a, R.id.lowMistBtn));
+        assertTrue(said(a, R.string.mist_small_on));
     }
 
     @Test
@@ -282,13 +329,14 @@
         elsewhere(id, "{\"6\":\"blue\",\"101\":\"Large\"}");
         assertEquals(R.mipmap.img_light_blue_nor, img(a, R.id.colorIv));
         assertTrue(on(a, R.id.strongBtn));
-        // Fault 3 shows the tank hint text, fault 2 the separate scent hint, and fault 0 clears
-        // both.
+        // Fault 3 shows the tank hint text and leaves the scent hint hidden, fault 2 shows the
+        // separate scent hint, and fault 0 clears both.
         StandInWorld.reportFault(id, 3);
         Jobs.idle();
         TextView hint = a.findViewById(R.id.txt_fault_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(a.getString(R.string.fault_chk_tank), hint.getText().toString());
+        assertFalse(shown(a, R.id.txt_scent_fault_hint));
         StandInWorld.reportFault(id, 2);
         Jobs.idle();
         assertTrue(shown(a, R.id.txt_scent_fault_hint));
@@ -299,6 +347,33 @@
 
         // Removal from another phone tells the user, sends them back to Home and closes this
         // screen.
+        StandInWorld.removeElsewhere(id);
+        Jobs.idle();
+        assertTrue(said(a, R.string.device_has_removed));
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void screen019FollowsChangesMadeElsewhereAndClosesWhenRemoved() {
+        Activity a = open(Jobs.P019).get();
+        // As on 007, an update from elsewhere selects the button without a toast.
+        elsewhere(id, "{\"2\":\"Large\"}");
+        assertTrue(on(a, R.id.highMistBtn) && !on(a, R.id.lowMistBtn));
+        assertNull(ShadowToast.getLatestToast());
+        Jobs.idleFor(200);
+        assertTrue(misting(a));
+        // A scent data point means nothing to a layout without scent controls: the screen stays
+        // open, still has no scent tab and keeps the mist state it had.
+        elsewhere(id, "{\"101\":\"Large\"}");
+        assertNull(a.findViewById(R.id.subScentLayout));
+        assertTrue(on(a, R.id.highMistBtn));
+        assertFalse(a.isFinishing());
+
+        // A fault hint still showing does not keep the screen open once the device is removed
+        // from another phone.
+        fault(id, 1);
+        assertTrue(shown(a, R.id.txt_fault_hint_019));
         StandInWorld.removeElsewhere(id);
         Jobs.idle();
         assertTrue(said(a, R.string.device_has_removed));
@@ -321,6 +396,8 @@
         Activity b = card(1).get();
         assertNotNull(b.findViewById(R.id.txt_fault_hint_019));
         assertTrue(shown(b, R.id.guide_layout));
+        // A second 019 visit has no guide view either.
+        assertNull(card(1).get().findViewById(R.id.guide_layout));
     }
 
     @Test
@@ -356,4 +433,27 @@
         assertEquals(DeviceUpdateDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void timerRunningOutWhileAwayShowsOffOnReturn() {
+        ActivityController<DeviceDetailActivity> c = open(Jobs.P007);
+        Activity a = c.get();
+        Jobs.tap(a, R.id.lowMistBtn);
+        assertTrue(said(a, R.string.mist_small_on));
+        Jobs.tap(a, R.id.btnTabTime);
+        tapItem(a, R.id.subTimeLayout, 0);
+        assertEquals(WHITE, hour(a, 0));
+        // Unlike the 019 case, the screen is paused while the preset runs out, so only the refresh
+        // on resume can bring the screen up to date.
+        c.pause();
+        Jobs.idleFor(3 * 3600000);
+        c.resume();
+        Jobs.idle();
+        assertEquals(a.getString(R.string.device_off_tip), tip(a));
+        assertNotEquals(WHITE, hour(a, 0));
+        Jobs.tap(a, R.id.btnTabMist);
+        assertFalse(on(a, R.id.lowMistBtn));
+        Jobs.idleFor(200);
+        assertFalse(misting(a));
+    }
 }
